A layout listener set on AnaAdView after the view is already on screen learns nothing about what has happened so far. Configuration, window visibility, visibility and layout changes that arrive while none is set are simply dropped, so the listener works without bounds or visibility until something happens to change again, which for a static banner may be never. A newly set listener should be told, as it is set, the latest change of each kind that nobody has heard about. Changes already reported must not be repeated, and a listener set from the start should notice no difference.

The view forwards four kinds of change through safe calls on layoutListener: configuration, window visibility, visibility and layout. When the property is null, the safe call does nothing and the event is gone. The header comment says as much: while a listener is unset, its events are dropped. The property itself is a plain nullable var, so assigning it has no effect beyond storing the reference.

That is harmless only if the listener is always in place before the view is attached and laid out. The listener comes from outside, and MraidLayoutListener, which implements the interface, is built around a MraidHelper, so it probably comes into being only once there is MRAID content to manage. By then the container may well have had its first layout. Android has no reason to repeat that layout for the sake of a new observer, so the listener starts out blind.

Take a view that becomes visible in its window, then gets onLayout(true, 0, 0, 320, 50), then a second pass onLayout(false, 0, 0, 320, 50), and only then has its listener assigned. Under the present lines the listener receives nothing at all. What I want is onWindowVisibilityChanged(0) followed by onLayout(true, 0, 0, 320, 50), both made during the assignment.

The simplest alternative is to read the current state from the view when the property is set and call all four callbacks. I decide against it because it cannot tell what has already been reported. If a listener is cleared and set again with nothing happening in between, it would hear everything a second time. It would also have to make up a changedView and a changed flag that no real event carried. Keeping what was missed gives real arguments and stays silent when there is nothing new.

So I keep one pending call per kind in a LinkedHashMap, keyed by a small private enum. A full queue is pointless: ten missed layouts matter only for where the view ended up, and a queue would grow without limit on a view that never gets a listener. Each new event removes its kind's entry before storing itself, so iteration follows the order in which the kinds last arrived, not the order in which they first appeared.

Layout needs one more thing than keeping the latest. In the example above, the last missed pass has changed set to false, and a listener that skips unchanged layouts would ignore it and never learn the 320 by 50 bounds. I therefore keep a flag that turns true when a layout reports a change and goes back to false only when a layout callback is actually made or destroy() is called. The reported value is the incoming changed or that flag. With a listener present throughout, the flag is false at the start of every pass, so the value passed on is exactly the one the view received.

Configuration has a different trap. The object handed to the callback belongs to the framework, which may go on updating it, so a reference held for later could describe another moment by the time it is read. When there is no listener I store a copy, with null staying null. When there is one, it gets the same object as today.

Delivery has to cope with a listener that acts on what it hears. A callback might change the view's visibility, which can bring a live onVisibilityChanged in the middle of the replay, and an older pending visibility would then arrive last and win. Because a report drops the pending entry of its kind even when it goes straight to the listener, the stale one disappears. A callback might also clear or replace the listener. The loop checks on each turn that the listener it serves is still the assigned one, so what is left stays pending for the next, or has already been handed to it.

The pending visibility call holds on to changedView, which can be an ancestor of this view. While the view is attached, that adds nothing to what it already reaches through its parents, but it should not last longer than needed. destroy() is the natural point to release it, so after forwarding onDestroy I clear the map and the flag. A listener set after that finds nothing from before the destroy. A change that arrives later still with no listener set would be kept again, which I accept.

I leave eventListener as it is. Resume, pause and destroy are commands to the ad, not state to catch up on, and replaying an old pause to a new controller would be a separate decision with its own risks. The header comment now has to treat the two listeners separately, since dropping is true of only one of them, and the interface comment must mention the late report, the copied configuration and the merged changed flag.

What a caller can notice is that the callbacks may now run inside the assignment to layoutListener, on whatever thread does the assigning. The signatures do not change, so MraidLayoutListener still compiles as it is. Whether its helper is ready to be called at that very point still has to be checked where the property is set, because MraidHelper has a lateinit adContainer. Posting the replay to a later turn of the main loop would avoid the question, but it would let live events overtake it and would leave the listener uninformed for longer, so I prefer the synchronous form.

Tests should pin down the example above with its exact arguments and order, and that a listener set before any event sees each one once with its arguments untouched. They should also cover clearing and setting again with nothing in between, which must produce no calls, and a configuration altered after it was missed, which must arrive with its earlier values. Two more belong there: a listener that clears itself in its first callback, where the next one gets the remainder, and an assignment after destroy() that stays silent.

@@ -2,8 +2,9 @@
  * A RelativeLayout used as the banner view for an ANA bid that does no ad work itself. Resume,
  * pause, destroy and touch interception are forwarded to eventListener. Configuration, window
  * visibility, visibility and layout changes go to layoutListener after the superclass has handled
- * them. Both listeners are nullable and assigned from outside; while one is unset its events are
- * dropped, and touches are not intercepted.
+ * them. Both listeners are nullable and assigned from outside. While layoutListener is unset the
+ * latest change of each kind is kept and handed to the next one assigned; while eventListener is
+ * unset its events are dropped, and touches are not intercepted.
  */
 package ai.brireno.medialabads2.ana
 
@@ -24,7 +25,9 @@
     
     /**
      * Each callback runs after RelativeLayout's own handling, with the same arguments the view
-     * received.
+     * received. Changes that happen while no listener is set are reported during the assignment of
+     * the next one: only the latest of each kind, in the order they last arrived. For such a late
+     * report newConfig is a copy, and changed is true if any of the unreported layouts had it true.
      */
     internal interface LayoutListener {
         fun onConfigurationChanged(newConfig: Configuration?)
@@ -49,6 +52,26 @@
      */
     internal var bid: AnaBid? = null
     internal var layoutListener: LayoutListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverMissedLayoutEvents(value)
+            }
+        }
+
+    private enum class LayoutEvent { CONFIGURATION, WINDOW_VISIBILITY, VISIBILITY, LAYOUT }
+
+    /**
+     * What layoutListener still has to be told, at most one entry per kind. Iteration order is the
+     * order in which the kinds last arrived.
+     */
+    private val missedLayoutEvents = LinkedHashMap<LayoutEvent, (LayoutListener) -> Unit>()
+
+    /**
+     * True from a layout that reported a change until layoutListener is told of a layout.
+     */
+    private var unreportedLayoutChange = false
+
     internal var eventListener: EventListener? = null
 
     /**
@@ -68,6 +91,9 @@
 
     override fun destroy() {
         eventListener?.onDestroy()
+        // Lets go of a kept changedView; changes from before the destroy are of no use any more.
+        missedLayoutEvents.clear()
+        unreportedLayoutChange = false
     }
 
     override fun getView(): View {
@@ -86,19 +112,21 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        layoutListener?.onConfigurationChanged(newConfig)
+        // The framework may go on updating its Configuration, so a kept one has to be a copy.
+        val reported = if (layoutListener == null) newConfig?.let { Configuration(it) } else newConfig
+        reportLayoutEvent(LayoutEvent.CONFIGURATION) { it.onConfigurationChanged(reported) }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         BrireNoLog.v(this::class.java.simpleName, "onWindowVisibilityChanged - layoutListener: $layoutListener")
-        layoutListener?.onWindowVisibilityChanged(visibility)
+        reportLayoutEvent(LayoutEvent.WINDOW_VISIBILITY) { it.onWindowVisibilityChanged(visibility) }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         BrireNoLog.v(this::class.java.simpleName, "onVisibilityChanged - layoutListener: $layoutListener")
-        layoutListener?.onVisibilityChanged(changedView, visibility)
+        reportLayoutEvent(LayoutEvent.VISIBILITY) { it.onVisibilityChanged(changedView, visibility) }
     }
 
     /**
@@ -107,7 +135,37 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         BrireNoLog.v(this::class.java.simpleName, "onLayout - layoutListener: $layoutListener")
-        layoutListener?.onLayout(changed, l, t, r, b)
+        // A later layout with changed = false must not hide an earlier change nobody was told of.
+        val anyChange = changed || unreportedLayoutChange
+        unreportedLayoutChange = anyChange
+        reportLayoutEvent(LayoutEvent.LAYOUT) {
+            unreportedLayoutChange = false
+            it.onLayout(anyChange, l, t, r, b)
+        }
+    }
+
+    /**
+     * Calls the listener now, or keeps the call for the next listener. Either way it replaces a
+     * kept call of the same kind, which would be out of date after this one.
+     */
+    private fun reportLayoutEvent(event: LayoutEvent, call: (LayoutListener) -> Unit) {
+        missedLayoutEvents.remove(event)
+        val listener = layoutListener
+        if (listener != null) {
+            call(listener)
+        } else {
+            missedLayoutEvents[event] = call
+        }
+    }
+
+    /**
+     * Stops when a callback replaces or clears layoutListener; what is left goes to the next one.
+     */
+    private fun deliverMissedLayoutEvents(listener: LayoutListener) {
+        while (layoutListener === listener) {
+            val event = missedLayoutEvents.keys.firstOrNull() ?: break
+            missedLayoutEvents.remove(event)?.invoke(listener)
+        }
     }
 
     companion object
